The menu's key handling decides what a key press means in two separate passes over the same key. The first looks for a navigation target. If it finds none, the key is looked at again to see whether it activates or dismisses. Why a navigation key goes unconsumed when no item is enabled is hard to see, and the enabled items are collected even for presses that never navigate. Each key should have one obvious place where its outcome is decided. Which item becomes active, scrolling, and which presses are consumed must stay exactly as they are.

On a key-down, invoke first builds enabledIndices and runs a when over event.key whose only product is nextIndex. If that is non-null, it writes the id, launches the scroll and returns true. Otherwise control drops into a second when over the same event.key, which handles Enter, NumPadEnter, Spacebar and the dismissal branch, and ends in false. So one question, what this key does, is answered in two places joined by a nullable integer.

That null carries two meanings. It can mean that the key is not a navigation key, through the else -> null branch, or that it is one but nothing is enabled. The second case only works because the arrow keys, Home and End happen not to match any branch of the second when and so reach else -> false. The comment about those keys falling through exists to explain this. Anyone adding a key has to work out which when it belongs to and what null will do further down.

I want a single when that returns the Boolean directly. The navigation branches all share the same tail: set activeId, scroll, report the press as consumed. That tail belongs in one private function, moveTo, which takes a rule for choosing an index from the enabled ones. Each branch then states only its rule, and a null from the rule becomes return false right where it arises. The remark about keys not being consumed can sit on that function, next to the line that makes it true.

I considered keeping enabledIndices as a local in invoke and passing moveTo a plain nullable index. That also merges the two passes, but the list would still be built for Enter and for every key the menu ignores. Turning it into a property filled at construction would avoid that, yet it would fix the enabled state when the handler is built, while today it is read at the moment of the press. I don't want to shift that timing in a tidy-up, so moveTo does the filtering itself and hands the list to the rule. The cost is a small lambda per navigation press, which is negligible here.

Take enabled indices [0, 2, 5] with active at 5 and a press of DirectionDown. Today firstOrNull { it > active } gives null, the fallback gives 0, nextIndex is 0, the id of items[0] goes into activeId, a scroll to 0 is launched and the result is true. In the new form the rule receives the same list, takes the same fallback and returns 0, and moveTo performs the same write, launch and true. For Enter with the same items, the present code filters the items, gets null from the first when and only then reaches the activation branch. The new code goes straight to that branch and never filters.

The edge case to protect is a menu where nothing is enabled. DirectionDown there currently yields null from both lookups and ends at else -> false. In the new form the rule returns null and moveTo returns false before touching activeId or the scope, so the press is still left for other handlers. An active index that is itself not enabled also behaves as before, since the comparisons with active keep their strict bounds: with [0, 2, 5] and active at 3, down gives 5 and up gives 2.

The order of effects inside a navigation press stays put: the active id is written synchronously and the suspending scroll is launched in scope afterwards. The constructor is untouched, so OreMenu, which builds the handler with its seven arguments, needs no adjustment. The key-down check in front of the when also stays, so other event types still return false before any key is considered.

A test should pin down the wrap in both directions, Home and End skipping disabled items at the edges, and the return value for each kind of key. The most valuable case is navigation with every item disabled: it should return false, leave activeId unchanged and launch no scroll, because that outcome moves from an implicit fall-through to an explicit return.

@@ -35,27 +35,19 @@
         // Key-up and other event types return false, so each press acts once and those events stay
         // with other handlers.
         if (event.type != KeyEventType.KeyDown) return false
-        // With no enabled items every navigation target is null, so those keys fall through and
-        // are not consumed.
-        val enabledIndices = items.indices.filter { items[it].enabled }
-        // Up/Down wrap around to the other end of the enabled items.
-        val nextIndex = when (event.key) {
+        return when (event.key) {
+            // Up/Down wrap around to the other end of the enabled items.
             // With enabled indices [0, 2, 5], active 2 moves to 5, and active 5 finds nothing
             // greater and wraps to 0.
-            Key.DirectionDown -> enabledIndices.firstOrNull { it > active } ?: enabledIndices.firstOrNull()
+            Key.DirectionDown -> moveTo { enabled ->
+                enabled.firstOrNull { it > active } ?: enabled.firstOrNull()
+            }
             // With [0, 2, 5], active 0 finds nothing smaller and wraps to 5.
-            Key.DirectionUp -> enabledIndices.lastOrNull { it < active } ?: enabledIndices.lastOrNull()
-            Key.MoveHome -> enabledIndices.firstOrNull()
-            Key.MoveEnd -> enabledIndices.lastOrNull()
-            else -> null
-        }
-        if (nextIndex != null) {
-            activeId.value = items[nextIndex].id
-            // scrollToItem suspends, so it runs in the scope while the active id updates at once.
-            scope.launch { list.scrollToItem(nextIndex) }
-            return true
-        }
-        return when (event.key) {
+            Key.DirectionUp -> moveTo { enabled ->
+                enabled.lastOrNull { it < active } ?: enabled.lastOrNull()
+            }
+            Key.MoveHome -> moveTo { it.firstOrNull() }
+            Key.MoveEnd -> moveTo { it.lastOrNull() }
             Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
                 // Unlike the row click action, which passes no close argument, the keyboard path
                 // passes close = true.
@@ -70,4 +62,16 @@
             else -> false
         }
     }
+
+    /**
+     * Makes the item that [target] picks from the enabled indices the active one and scrolls to
+     * it. With no enabled items [target] finds nothing, so the key is not consumed.
+     */
+    private fun moveTo(target: (enabled: List<Int>) -> Int?): Boolean {
+        val index = target(items.indices.filter { items[it].enabled }) ?: return false
+        activeId.value = items[index].id
+        // scrollToItem suspends, so it runs in the scope while the active id updates at once.
+        scope.launch { list.scrollToItem(index) }
+        return true
+    }
 }
